Chart labels and class names in the reports are shortened character by character, so a cut label often ends in half a word, for example a class name shown as "Supplier cl...". That looks broken and is harder to read than a label that simply stops after the last whole word. Callers should be able to ask for a cut at a word boundary, with the ellipsis still added, while every existing call keeps exactly today's output. A single word that is too long on its own should still be cut by character, because there is no better place to stop.

Today truncateToFitWidthInPixels works in three stages. If the whole text is narrower than the limit, it is returned unchanged. If the first character plus "..." is already wider than the limit, that minimal form is returned. Otherwise a StringBuffer grows one character at a time for as long as the buffer, the next character and the dots together stay narrower than maxPossibleWidthInPixels. Then the dots are appended. The cut falls on whatever character happens to be the last one that fits, and nothing in the method knows about words.

That is fine for a single token, but report labels are usually several words: class names, dossier types, tick labels on the portfolio axis. A label cut in the middle of a word reads like a typo. What I want is an opt-in mode in which the visible part ends after the last complete word that fits. The default has to stay the character cut, because both the chart axis and the class analyses call the existing signatures and their output must not change.

I will add a boolean breakAtWordBoundary parameter to the font-taking method. The old three-argument signature becomes a thin method that passes false, so PortfolioNumberAxis, which passes its tick label font, behaves as before. The two-argument variant that picks the font with FontUtil.detectDefaultReportlLegendLabelFontByLabel also stays as it is. Next to it I add a three-argument variant taking the boolean, so the class analyses can switch the mode on without choosing a font themselves. Overload resolution is safe. A Font and a primitive boolean cannot be confused, and even a null passed as the font can only match the Font signature.

I considered two other approaches. One is to rewrite the growing loop so that it adds a whole word at a time. That would duplicate the width logic and change the loop's behaviour for everyone. Another is to let callers post-process the result. But callers only get the string with the dots already appended, and they no longer know which character was cut. The cleaner approach is to keep the loop untouched and adjust the buffer afterwards in a small private helper, cutAtLastWordBoundary. When the loop stops, firstChar holds exactly the character that did not fit. That is the piece of information the helper needs. If that character is whitespace, the cut already falls between words. If it is not, the buffer ends inside a word, and the helper moves back to the last whitespace in the buffer.

Removing characters only makes the prefix shorter. Since the loop already checked that the longer prefix plus the dots was narrower than the limit, the shortened prefix with the dots will also fit. I do not need another measurement with getWidthInPixels.

Some edge cases need care. If the buffer holds no whitespace at all, or the only whitespace is at position zero, the text is one long word. In that case the helper keeps the plain character cut rather than leaving just "...". After the cut I strip trailing whitespace so that the result reads "Supplier..." and not "Supplier ...". I stop stripping at one character so that a run of spaces can never shrink the buffer to nothing. The minimal case where the first character plus dots is too wide returns before the loop, so it is unaffected in both modes. The same is true of empty input and of text that already fits.

Take an example where the loop has collected "Supplier cl" and the next character is 'a'. Today the method returns "Supplier cl...". With breakAtWordBoundary set, the helper finds the space at index 8 and cuts the buffer to "Supplier", so the result is "Supplier...". If instead the loop stops with "Supplier " and the next character is 'c', the cut is already on a boundary, only the trailing space goes, and the result is "Supplier..." where today it would be "Supplier ...". For a single word such as "Distribution" cut after "Distrib", there is no whitespace, and both modes give "Distrib...".

Character.isWhitespace is used so that tabs and other blank characters count as boundaries too. If the iterator ever returned CharacterIterator.DONE as the next character, isWhitespace would say false, and the search would still behave sensibly. The Javadoc of the new signature describes the parameter. The existing Javadoc and comments stay true, since the old signatures keep the character cut and the comment on the growing loop still describes it exactly.

A test should fix a font and a width. With the flag off, the output should equal today's output for several labels. With the flag on, the output should end after a whole word, carry no space before the dots, fall back to the character cut for a single long word, and never come out wider than the result of the character cut.

@@ -23,6 +23,21 @@
      * @return truncated string
      */
     public static String truncateToFitWidthInPixels(String stringToAnalyze, int maxPossibleWidthInPixels, Font usedFont) {
+        return truncateToFitWidthInPixels(stringToAnalyze, maxPossibleWidthInPixels, usedFont, false);
+    }
+
+    /***
+     * Will truncate and add '...' to the end of string if it's too long in specified font size,
+     * optionally cutting before the last word that does not fit completely.
+     *
+     * @param stringToAnalyze - string to truncate
+     * @param maxPossibleWidthInPixels - maxim width for string
+     * @param usedFont - specified font with size when string have to fit available width
+     * @param breakAtWordBoundary - true to avoid ending the visible part in the middle of a word
+     * @return truncated string
+     */
+    public static String truncateToFitWidthInPixels(String stringToAnalyze, int maxPossibleWidthInPixels, Font usedFont,
+                                                    boolean breakAtWordBoundary) {
         // Null and empty input both give an empty string.
         if (StringUtils.isEmpty(stringToAnalyze))
             return "";
@@ -51,6 +66,9 @@
             firstChar = charIterator.next();
         }
 
+        if (breakAtWordBoundary)
+            cutAtLastWordBoundary(truncStringBuffer, firstChar);
+
         return truncStringBuffer.append(dots).toString();
     }
 
@@ -58,6 +76,40 @@
         // The font is chosen from the label text itself.
         return truncateToFitWidthInPixels(stringToAnalyze, maxPossibleWidthInPixels,
             FontUtil.detectDefaultReportlLegendLabelFontByLabel(stringToAnalyze));
+    }
+
+    public static String truncateToFitWidthInPixels(String stringToAnalyze, int maxPossibleWidthInPixels,
+                                                    boolean breakAtWordBoundary) {
+        // Same font choice as above, with the word-boundary option passed through.
+        return truncateToFitWidthInPixels(stringToAnalyze, maxPossibleWidthInPixels,
+            FontUtil.detectDefaultReportlLegendLabelFontByLabel(stringToAnalyze), breakAtWordBoundary);
+    }
+
+    /***
+     * Shortens the buffer so it does not end in the middle of a word. The result is never
+     * longer than the buffer, so it still fits the width it was measured for.
+     *
+     * @param truncStringBuffer - characters that fit the available width
+     * @param nextChar - first character that did not fit
+     */
+    private static void cutAtLastWordBoundary(StringBuffer truncStringBuffer, char nextChar) {
+        // When the cut already falls on whitespace, only the trailing whitespace has to go.
+        if (!Character.isWhitespace(nextChar)) {
+            int lastSpace = -1;
+            for (int i = truncStringBuffer.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(truncStringBuffer.charAt(i))) {
+                    lastSpace = i;
+                    break;
+                }
+            }
+            // A single word longer than the width keeps the plain character cut.
+            if (lastSpace > 0)
+                truncStringBuffer.setLength(lastSpace);
+        }
+
+        while (truncStringBuffer.length() > 1 &&
+            Character.isWhitespace(truncStringBuffer.charAt(truncStringBuffer.length() - 1)))
+            truncStringBuffer.setLength(truncStringBuffer.length() - 1);
     }
 
     /***
